When the array tag fails, the page author only gets "Ocurrió un problema al ejecutar el tag" over some nested exception. A missing "Bean", a null blanco or cifrado, a row with no ID or DESC and a failed encryption all read the same.

The error should say which list and arrays were being generated and what went wrong, with the row and column when one row is to blame. It should still be a JspTagException starting with the current text. Unexpected failures keep their cause; plainly missing data needs no nested NullPointerException. Pages that render today must not change.

The tag has one error message for everything. The body of doEndTag sits in a try whose catch takes any Throwable and wraps it in a JspTagException with a fixed sentence, "Ocurrió un problema al ejecutar el tag". The cause is attached, so nothing is lost outright, but the sentence names neither the list nor the arrays, and a page can easily use this tag several times for different combos. Whoever reads the error has to work backwards from a stack trace to the right use of the tag.

The causes are mostly poor too. The bean comes from the request attribute "Bean" in doStartTag without any check, so when it is absent the first sign is a NullPointerException at the getNumElemsLista call. A null blanco or cifrado fails when it is unboxed, again with a NullPointerException. A row whose ID or DESC is null fails on trim(), with the same exception type. Three quite different mistakes, in the servlet, in the JSP and in the data, look alike.

The row case is the most annoying one, because it depends on data. Take a tag with list "provincias", arrays "codProv" and "descProv", and three rows where the second has a null DESC. Today the loop handles row 1, reaches i = 2, reads the ID, and then calls trim() on null. The outcome is "Ocurrió un problema al ejecutar el tag" plus a NullPointerException. The line number points at the DESC read, but nothing says it was row 2, nor which list.

With the new behaviour the same input gives: Ocurrió un problema al ejecutar el tag (lista "provincias", arrays "codProv" y "descProv"): la columna DESC de la fila 2 no tiene valor. That is enough to go straight to the query or the code that fills the list. I keep the old sentence as the start of every message, so anything that looks for that text at the beginning still finds it.

A second example is a page reached without its "Bean" attribute. Now doEndTag gets as far as counting the rows and dies there. Afterwards the same tag says, after the common prefix and the list and array names, no hay ningún bean en el atributo "Bean" de la petición. The wording refers to the request attribute because that is what the developer has to set; the field inside the tag means nothing to them.

I considered just keeping a variable with the current step and adding it to the text in the catch. It would be shorter, but a null value would still come out as a NullPointerException that has to be interpreted, and the variable would have to be kept in step with every statement. Small private methods around each fallible operation put the message beside the thing it describes, and doEndTag stays readable as the sequence that builds the script.

The checks on the bean and the two Booleans go at the very start of the try. None of them rejects something that works: doEndTag always needs the bean to count the rows, and it unboxes both Booleans, so a null in any of them already ends in an exception. The only shift is which problem is named first when several coincide. I deliberately do not add a check on the array names. A null name would not by itself throw when appended to a StringBuffer, so rejecting it would be a new restriction and not a better message. It shows up in the context part of the text anyway.

For the rows I separate two situations. If getValorLista throws, the message says that the column of that row could not be read and the exception stays as the cause, since only it knows why. If it returns null, the message says the column has no value, and there is no cause because none exists. I don't know from here which of the two the bean does for an unknown column; it probably depends on its implementation, and both paths give the row and column either way.

The row number in the message is the list position, the same i that runs from 1 to num_elems. It is not the JavaScript index. With blanco on, row 2 lands at index 2, but with it off it lands at index 1, so quoting the index would make the number depend on an unrelated setting. I note this in the comment of the reading method so that nobody "corrects" it later.

Encryption gets the same treatment: a failure in CifradorFRACC.encrypt reports the row and keeps the cause. I do not put the ID itself in the text, because the position already locates it and the message may end up on an error page. The ID passed on is the trimmed one already read for the plain array, where the present code reads the same cell again. The bean getter is probably a plain read, so the encrypted value should be identical, and there is one fewer place that could fail without context.

The final catch needs one companion. The specific exceptions are raised inside the try, so the catch for Throwable would wrap them again and push the useful message down into the cause, leaving the generic one on top. A catch for JspTagException ahead of it rethrows them untouched. Everything else, such as a failure obtaining the session key or an IOException when printing, still arrives wrapped with its cause, now with the list and array names in the text.

The private methods catch Exception and not Throwable. An Error, for instance a class that cannot be loaded, is not a problem of a particular row, and it still reaches the outer catch, so doEndTag continues to let out only JspTagException. I leave doStartTag's behaviour alone: a "Bean" attribute of another class fails on the cast there, outside this try, and the ClassCastException already names both types.

Three comments stop being accurate and have to follow. The one on the Boolean fields says that a null throws at the unboxing, the one in doStartTag says that a missing bean fails at getNumElemsLista, and the one in the final catch says that any Throwable, including the NullPointerExceptions above, arrives wrapped. The first two should point to the initial check, and the third should speak only of any other Throwable. The comment before the print call stays right, since the script is still written in one go after every step that can fail, and a failing tag leaves no half-written block behind.

A test should pin the message for each case: no bean, null blanco, null cifrado, null ID, null DESC, a bean that throws and an encryption that fails. For the row cases I would put the fault in a row other than the first, with blanco both on and off, and expect the same row number each time. It should also check that the message starts with the current sentence, that real exceptions survive as the cause and are not wrapped twice, and that the output for a good list, including an empty one, is the same as before.

@@ -23,14 +23,16 @@
 public class TagArrayJS extends TagSupport
 {
   private static final String ESTA_CLASE = TagArrayJS.class.getName();
+  /** Comienzo común de los mensajes de error del tag; detrás van el contexto y el motivo */
+  private static final String ERROR_TAG = "Ocurrió un problema al ejecutar el tag";
 
   BeanGenerico bean;
   String listaBean;
   String nombreArrayId;
   String nombreArrayDesc;
   /**
-   * These are boxed Booleans that doEndTag unboxes, so a null set through the setters throws there
-   * and surfaces as a JspTagException.
+   * These are boxed Booleans that doEndTag unboxes. Before that, comprobarEntrada rejects a null
+   * set through the setters with a JspTagException that names the attribute.
    */
   Boolean blanco=true;
   Boolean cifrado=false;
@@ -41,8 +43,8 @@
   {
     HttpServletRequest req =
       (HttpServletRequest) pageContext.getRequest();
-    // There is no null check; if the request has no "Bean" attribute, doEndTag fails at
-    // getNumElemsLista.
+    // A missing "Bean" attribute is not reported here; doEndTag does it through
+    // comprobarEntrada.
     bean = (BeanGenerico) req.getAttribute("Bean");
     return SKIP_BODY;
   }
@@ -51,6 +53,8 @@
   {
     try
     {
+      //Antes de generar nada, comprobamos que el tag tiene lo que necesita
+      comprobarEntrada();
       // The key is the session's own secret (CifradorGestor.claveSesion).
       String claveCifrado = CifradorGestor.claveSesion(pageContext.getSession());
       //Indicamos el principio del Javascript
@@ -73,7 +77,7 @@
                    append("Cifrado" + " = new Array();\n");
       }
       //Si se pide y la lista no está vacía, añadir un elemento en blanco al principio
-      int num_elems = bean.getNumElemsLista(listaBean);
+      int num_elems = numElementos();
       // contador is the JavaScript index being written, separate from the 1-based list index i;
       // with blanco on and 3 rows, the blank goes to 0 and rows 1..3 go to 1..3, and without
       // blanco they go to 0..2.
@@ -99,8 +103,8 @@
       for (int i = 1; i <= num_elems; i++)
       {
         //Se escapan el código y la descripción para que el JavaScript generado no dé error
-        String idTrim = bean.getValorLista(listaBean, i, "ID").trim();
-        String descTrim = bean.getValorLista(listaBean, i, "DESC").trim();
+        String idTrim = valorColumna(i, "ID");
+        String descTrim = valorColumna(i, "DESC");
         codigoHTML.append(nombreArrayId).
                    append("[").
                    append(contador).
@@ -119,7 +123,7 @@
         {
           // The same trimmed ID is encrypted and then escaped like the plain values, so all three
           // arrays stay aligned on contador.
-          String idCifrado = CifradorFRACC.encrypt(bean.getValorLista(listaBean, i,"ID").trim(), claveCifrado, false);
+          String idCifrado = cifrarId(idTrim, i, claveCifrado);
           codigoHTML.append(nombreArrayId).
                    append("Cifrado").
                    append("[").
@@ -135,13 +139,94 @@
       // The whole script is printed in one call, so nothing is written if any earlier step throws.
       pageContext.getOut().print(codigoHTML);
     }
+    catch (JspTagException e)
+    {
+      // Already carries its own detailed message, so it is not wrapped again.
+      throw e;
+    }
     catch (Throwable t)
     {
-      // Any Throwable, including the NullPointerExceptions above, reaches the page wrapped in a
-      // JspTagException.
-      throw new JspTagException("Ocurrió un problema al ejecutar el tag", t);
+      // Any other Throwable reaches the page wrapped in a JspTagException, with its cause.
+      throw new JspTagException(mensajeError("error no previsto al generar el script"), t);
     }
     return EVAL_PAGE;
+  }
+
+  /**
+   * Compone un mensaje de error que identifica el tag dentro de la página.
+   * @param detalle motivo concreto del error
+   */
+  private String mensajeError(String detalle)
+  {
+    return ERROR_TAG +
+           " (lista \"" + listaBean +
+           "\", arrays \"" + nombreArrayId +
+           "\" y \"" + nombreArrayDesc +
+           "\"): " + detalle;
+  }
+
+  /**
+   * Comprueba el bean y los atributos booleanos. Sin cualquiera de ellos doEndTag no puede
+   * terminar, así que aquí no se rechaza nada que pudiera funcionar.
+   */
+  private void comprobarEntrada() throws JspTagException
+  {
+    if (bean == null)
+      throw new JspTagException(mensajeError("no hay ningún bean en el atributo \"Bean\" de la petición"));
+    if (cifrado == null)
+      throw new JspTagException(mensajeError("el atributo \"cifrado\" del tag es nulo"));
+    if (blanco == null)
+      throw new JspTagException(mensajeError("el atributo \"blanco\" del tag es nulo"));
+  }
+
+  /** Devuelve el número de filas de la lista */
+  private int numElementos() throws JspTagException
+  {
+    try
+    {
+      return bean.getNumElemsLista(listaBean);
+    }
+    catch (Exception e)
+    {
+      throw new JspTagException(mensajeError("no se ha podido obtener el número de filas"), e);
+    }
+  }
+
+  /**
+   * Devuelve, sin espacios alrededor, el valor de una columna.
+   * @param fila posición en la lista, empezando en 1; es la que aparece en los mensajes, y no
+   *             el índice de JavaScript, que depende de blanco
+   * @param columna nombre de la columna
+   */
+  private String valorColumna(int fila, String columna) throws JspTagException
+  {
+    String valor;
+    try
+    {
+      valor = bean.getValorLista(listaBean, fila, columna);
+    }
+    catch (Exception e)
+    {
+      throw new JspTagException(
+        mensajeError("no se ha podido leer la columna " + columna + " de la fila " + fila), e);
+    }
+    if (valor == null)
+      throw new JspTagException(
+        mensajeError("la columna " + columna + " de la fila " + fila + " no tiene valor"));
+    return valor.trim();
+  }
+
+  /** Cifra el ID de una fila. El mensaje de error indica la fila, pero no el valor */
+  private String cifrarId(String id, int fila, String clave) throws JspTagException
+  {
+    try
+    {
+      return CifradorFRACC.encrypt(id, clave, false);
+    }
+    catch (Exception e)
+    {
+      throw new JspTagException(mensajeError("no se ha podido cifrar el ID de la fila " + fila), e);
+    }
   }
 
   //Atributos
